The widget tests check only one forward pass through LoadingLayout (loading, then empty, then content) and one overflowing FlowLayout row. Two things go unchecked. The first is whether LoadingLayout still keeps exactly one child visible when a screen goes back to an earlier state, such as reloading after content is shown or after an empty result. The second is what FlowLayout does with a child that ends exactly at the right edge. Both happen on real screens, for example on refresh and with tag rows, so both should be pinned by tests.

The LoadingLayout test inflates `include_common_listview`, calls `makeDefaultViews`, and then moves in one direction only: `showLoadingView`, `showEmptyView`, `showContentView`. After each step it checks that one direct child is visible. That proves each show call makes its own view visible. It does not prove that each call hides whatever the previous state showed, beyond the one ordering the test happens to use.

Real screens reload. A list that has shown content goes back to loading on pull-to-refresh, and an empty result can be followed by a retry. If `showLoadingView` only hid the empty view and forgot the content view, the forward test would still pass. The same is true the other way round. So I want a second test that starts from content and from empty and goes back to loading, and that also goes from empty to content. After each transition it checks the same invariant the header comment promises: `visibleChildren(layout)` is 1, and the list's own visibility matches `isShowContentView`.

In the return-to-loading steps I check `list.getVisibility()` against `View.GONE`, as the existing test does. I do not check `tv_empty` by its own visibility after leaving the empty state. The text view may well sit inside a container that gets hidden, in which case its own flag would still read VISIBLE. `visibleChildren` already covers that case correctly, because it looks only at direct children. In the final step, empty then content, I repeat the three content assertions from the first test. That step shows the empty view does not linger beside the list.

For FlowLayout, the existing case shows a wrap when the next child clearly overflows. Its comment spells out the rule: child 2 starts at x 90 and "would need 90 + 40 = 130 > 100". The comparison is written as strictly greater, and it leaves out the trailing right margin. The comment only states the rule; nothing checks it. An off-by-one in the implementation would wrap a child that fits exactly. Examples are a `>=`, or counting the child's own right margin before deciding. The current test would not notice either. I add a case at width 130 with the same three 40×20 children with right margin 5. Under the rule the comment states, 90 + 40 = 130 is not more than 130, so child 2 stays on the first row at left 90 and top 0, and the measured height is 20. At width 100, the existing case still gives left 0, top 20 and height 40 for child 2. The two widths then bracket the boundary from both sides. The implementation probably compares exactly as the comment describes, but that still has to be checked when the new case runs.

Both FlowLayout cases need the same three children and the same measure-then-layout sequence. Copying the loop and the two MeasureSpec lines would double the noise in the file. I move the child setup into a helper that builds a FlowLayout with a given number of 40×20 children with right margin 5. It has to be an instance method, because it uses the `context` field. The measure and layout calls go into a static helper that takes the width. That helper measures with an EXACTLY width spec and an UNSPECIFIED height spec, then lays out at the measured height, so the existing test keeps exactly the specs it uses today. With this, the existing FlowLayout test shrinks to a helper call, its explanatory comment (which stays true word for word), a call to measure at 100, and its five unchanged assertions. No check is dropped or loosened.

I considered a FlowLayout case with children of different heights, or a single child wider than the row. Each would need an assumption about behaviour that neither the code nor its comments state: whether the row height follows the tallest child, and whether an oversized child is placed or clipped. That would make the test a guess rather than a pin. The exact-fit boundary follows directly from the rule already written down, so it is the right next case.

For LoadingLayout I also thought about covering the error child that `makeDefaultViews` builds. Its show method is not called anywhere in this test, so I leave it for a case written against its real name. The new test uses only the calls the first test already makes, in the same way: `inflate` of the same layout, `findViewById(R.id.lv)`, `makeDefaultViews`, the three show methods and `isShowContentView`.

The header comment has to follow the new coverage. LoadingLayout now must keep one child visible "in either direction". FlowLayout must also keep on its row a child that ends exactly at the right edge. The sentence about `visibleChildren` stays as it is. No production code changes, no names other files could rely on change, and no new imports are needed: `FlowLayout` is in the same package, and `View`, `ViewGroup` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks two layout widgets without a server. LoadingLayout must keep exactly one direct child
- * visible as it moves between the loading, empty and content states. FlowLayout must wrap a child
- * that would overflow its row. visibleChildren counts direct children whose own visibility is
- * VISIBLE, whatever their type.
+ * visible as it moves between the loading, empty and content states, in either direction. FlowLayout
+ * must wrap a child that would overflow its row, and must keep on the row a child that ends exactly
+ * at the right edge. visibleChildren counts direct children whose own visibility is VISIBLE,
+ * whatever their type.
  */
 package com.belmetra.app.ui.widgets;
 
@@ -53,26 +54,59 @@
     }
 
     @Test
+    public void loadingLayoutCanReturnToEarlierStates() {
+        LoadingLayout layout = (LoadingLayout) LayoutInflater.from(context).inflate(R.layout.include_common_listview, null);
+        View list = layout.findViewById(R.id.lv);
+        layout.makeDefaultViews();
+
+        // Content first, then a reload: the list must be hidden again behind the loading view.
+        layout.showContentView();
+        layout.showLoadingView();
+        assertFalse(layout.isShowContentView());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(1, visibleChildren(layout));
+
+        // Empty, then a retry: the empty view must not stay beside the loading view.
+        layout.showEmptyView();
+        layout.showLoadingView();
+        assertFalse(layout.isShowContentView());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(1, visibleChildren(layout));
+
+        // Empty, then content: only the list remains.
+        layout.showEmptyView();
+        layout.showContentView();
+        assertTrue(layout.isShowContentView());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, visibleChildren(layout));
+    }
+
+    @Test
     public void flowLayoutStartsANewRowWhenAChildDoesNotFit() {
-        FlowLayout flow = new FlowLayout(context);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(context);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
-            lp.rightMargin = 5;
-            flow.addView(child, lp);
-        }
+        FlowLayout flow = flowWithChildren(3);
         // Width 100: child 0 spans 0–40 plus a 5 margin, so child 1 starts at 45 and ends at 85,
         // leaving x at 90. Child 2 would need 90 + 40 = 130 > 100, so it moves to a new row at top
         // 20, giving a height of 20 + 20 = 40.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        measureAndLayout(flow, 100);
 
         assertEquals(40, flow.getMeasuredHeight());
         assertEquals(45, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(20, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsAChildThatEndsExactlyAtTheEdge() {
+        FlowLayout flow = flowWithChildren(3);
+        // Width 130: child 2 starts at 90 and needs 90 + 40 = 130, which is not more than 130,
+        // so all three children share the first row and the height stays 20.
+        measureAndLayout(flow, 130);
+
+        assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(45, flow.getChildAt(1).getLeft());
+        assertEquals(90, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
     }
 
     private static int visibleChildren(ViewGroup group) {
@@ -82,4 +116,22 @@
         }
         return n;
     }
+
+    // Children are 40 wide and 20 high with a right margin of 5.
+    private FlowLayout flowWithChildren(int count) {
+        FlowLayout flow = new FlowLayout(context);
+        for (int i = 0; i < count; i++) {
+            View child = new View(context);
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
+            lp.rightMargin = 5;
+            flow.addView(child, lp);
+        }
+        return flow;
+    }
+
+    private static void measureAndLayout(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
 }
